Saving the waiters form accepts whatever is posted and gives no feedback. A new-waiter row with only some of name, login name and password is silently dropped. A maximum discount above 100, below 0 or not a number is stored or quietly turned into 100. Two waiters can end up with the same login name. Before anything is stored, the page should check every row. If any row is wrong, nothing should change, and the form should come back as typed with a plain message per problem. A valid submission should behave exactly as it does today.

The edit branch of respondWithError counts consecutive idN parameters, then loops over rows 1..count and applies each one straight away. Once the loop ends it calls setLastEditTime and storeRestaurant. After that the page is rendered fresh from restaurant.getWaiters(), so the browser always sees the stored state, whatever it posted. Nothing in this path can report a problem back to the user.

I can see three concrete gaps in the lines. The first is the new-waiter rule. When the lookup gives null or Waiter.unknownWaiter, a waiter is added only if name, loginName and newPassword are all non-empty. Otherwise `waiter` stays null and the row is skipped without a word. A manager who types a name and a login but forgets the password loses the row and gets no hint. The second is the discount. It is read with parseInt(…, 100), so junk such as "abc" probably becomes 100, which is the most generous value. A number such as 150 or -5 goes through to setMaxDiscountPercentage unchecked. The third is login names. Nothing compares them across rows, so two waiters can be saved with the same login, and logging in as either of them becomes ambiguous.

The fix I want is a check of all rows before any row is applied. If a single problem is found, nothing is stored. I prefer this to applying the good rows and rejecting the bad ones. Partial application would leave the user guessing what was saved. All-or-nothing also keeps storeRestaurant called at most once, after a consistent set of changes, which is what the code does now.

For the check itself I add a validateRows method. It reads the same parameters the apply loop reads, using the same defaults, and adds one message per problem to a list. I considered parsing each row once into a small holder object and driving both validation and application from it. That would mean rewriting the apply loop and the rendering locals wholesale. Re-reading the Properties is cheap, and it leaves the proven apply code as it is. The only cost is that the lookup of the existing waiter happens twice. It runs inside the scan loop, just before the existing apply loop: if errors is non-empty, it records the row count for re-rendering and breaks out. That exit mirrors the existing break, so the do/while(true) scan keeps its shape.

The rules stay close to what the apply loop already does. A row with no matching waiter and all three identity fields empty is the blank "add" row. It is skipped, as today, and its discount is not checked either, so an untouched blank row never causes an error. A row with no matching waiter and only some of those fields filled gets a message naming the row and the three required fields. The discount is accepted when it is empty or a whole number from 0 to 100. I test it with parseInt(value, -1) on the untrimmed text, the same text the apply loop passes to parseInt(value, 100). Any value that passes therefore parses to the same number when it is applied. The one exception is the empty string, which probably falls back to 100 in both places. I update the comment on the apply side, because "unparsable falls back to 100" is no longer true.

For login names, the effective login of an existing waiter is the posted one, or the stored one when the field is empty. That is because the apply loop keeps the stored login when the field is empty. For a complete new row it is the posted one. I collect these in order and report the second occurrence of any name. A posted form may also be stale and lack a waiter that exists in the restaurant. So I also compare against the login of every stored waiter that no row references, using Waiter.equals the same way the file already compares against unknownWaiter. The comparison is exact and case-sensitive, because nothing in the code suggests logins are case-folded.

Rendering has to change in three ways. When there are errors, a row spanning the six table columns goes first. It says the changes were not saved and lists the messages, passed through escapeHtml because they quote posted login names. Next, the table shows exactly the posted rows instead of the stored waiters plus a blank row. maxTableRows becomes the rejected row count in that case. A new first branch in the per-row block fills the locals from the parameters, read with the same names and trimming as the apply loop, so nothing the user typed is lost. The password is the exception. It stays empty, as in every other branch, so the rule that passwords are never sent back still holds. A user adding a new waiter has to retype it after a rejection, and I accept that.

The posted discount may be "abc", so it cannot live in an int and be shown again as typed. The local becomes a String. The stored-waiter branch uses String.valueOf of getMaxDiscountPercentage(), the blank row uses "100", and the output escapes it. The id is now echoed from the request too, so the hidden field and the visible cell escape it as well. I correct the comment there that says the id is always a number or empty.

As an example, take a post with id1=3, name1=Nikos, loginName1=nikos, and then id2 empty, name2=Maria, loginName2 and newPassword2 empty. Today row 1 is applied, row 2 is dropped, the restaurant is stored, and the page shows the stored waiters with Maria gone. With the check, the list holds "Γραμμή 2: για νέο σερβιτόρο χρειάζονται όνομα, όνομα σύνδεσης και κωδικός.". storeRestaurant is not called and Nikos's change is not applied. The page shows both rows as posted, with Maria still in the name field.

A second example is maxDiscountPercentage1=150 on an existing waiter. Today, assuming the inherited parseInt parses it, the waiter is stored with 150. Now the row gets the 0-to-100 message and nothing is saved. With "abc", today's result is probably a silent 100. Now it is rejected and shown again as "abc".

One edge case deserves a note. If the stored data already holds two waiters with the same login, every save is refused until one of them is changed. I think that is the right pressure: the message names the clash and the form allows fixing it. A gap in the idN sequence still ends the scan early, exactly as before, so rows after the gap are neither checked nor applied. A post with no id1 at all has count 0, produces no errors and behaves as it does today.

The new import is java.util.ArrayList, for the message list and the working lists inside validateRows. The methods validateRows and isValidDiscount call only parseInt and the Restaurant and Waiter methods the file already uses. The page's URI, constructor and response type stay the same, so the registration in the httpd keeps working unchanged.

A test should pin down several things. A rejected post must not call storeRestaurant or setLastEditTime and must leave every waiter's fields untouched. The response must contain the posted values and an empty password field. A form posted exactly as rendered, including the untouched blank row with its "100", must be accepted. An empty discount must still mean 100. A duplicate must be reported both between two rows and against a stored waiter missing from the form. Valid edits must apply exactly as before, including keeping the stored password when the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Serves the "/waiters" HTML page, which lists the restaurant's waiters in an editable form and,
- * on an "edit" action, writes the submitted rows back to the restaurant and stores it. Form fields
- * carry a 1-based row suffix (id1, name1, …). The edit branch counts consecutive idN parameters,
- * then applies rows 1..count. Rendering then emits one row per existing waiter plus one blank row
- * for adding a waiter, and fills the "$$tableRows$$" placeholder of waiters.html. Output uses the
- * same numbering it reads back, so a rendered form posts in the shape the edit branch expects.
+ * on an "edit" action, checks the submitted rows and, if they all pass, writes them back to the
+ * restaurant and stores it. Form fields carry a 1-based row suffix (id1, name1, …). The edit branch
+ * counts consecutive idN parameters, then checks and applies rows 1..count. A rejected form changes
+ * nothing; it is rendered again as posted, with the reasons above the rows. Otherwise rendering
+ * emits one row per existing waiter plus one blank row for adding a waiter. Either way it fills the
+ * "$$tableRows$$" placeholder of waiters.html. Output uses the same numbering it reads back, so a
+ * rendered form posts in the shape the edit branch expects.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -12,6 +14,7 @@
 import gr.cyralix.ktel.tracking.server.http.HttpResponse;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +41,10 @@
     String action = parameters.getProperty("action", "");
 
     Restaurant restaurant = controller.getState().getRestaurant();
+
+    // Set by a rejected edit: the reasons, and how many posted rows to show again as they came.
+    List<String> errors = new ArrayList<String>();
+    int rejectedCount = 0;
 
     if (action.equals("edit")) {
       int count=0;
@@ -49,6 +56,13 @@
       do {
         id = parameters.getProperty("id"+(count+1));
         if (id == null) {
+          // Every row is checked first; a single problem leaves the restaurant untouched and
+          // unstored, and the form is shown again below with the reasons.
+          validateRows(parameters,count,restaurant,errors);
+          if (!errors.isEmpty()) {
+            rejectedCount = count;
+            break;
+          }
           // update the existing waiters and add the new ones
           for(int i=0;i<count;i++) {
             // A missing id defaults to "-1" and is parsed with -1 as the fallback. The lookup
@@ -66,7 +80,8 @@
             boolean allowedToViewOtherWaiterOrders = parameters.getProperty("allowedToViewOtherWaiterOrders"+(i+1),"").equals("true");
             boolean allowedToViewClosedOrders = parameters.getProperty("allowedToViewClosedOrders"+(i+1),"").equals("true");
             boolean allowedToViewOpenOrders = parameters.getProperty("allowedToViewOpenOrders"+(i+1),"").equals("true");
-            // A missing or unparsable discount falls back to 100.
+            // A missing or empty discount falls back to 100; any other value has already passed
+            // validateRows as a whole number from 0 to 100.
             int maxDiscountPercentage = parseInt(parameters.getProperty("maxDiscountPercentage"+(i+1),"100"),100);
             boolean allowedToSetOrderProductFree = parameters.getProperty("allowedToSetOrderProductFree"+(i+1),"").equals("true");
 
@@ -120,16 +135,40 @@
     StringBuffer template = loadHtmlTemplateWithHeaderAndTail("waiters.html");
 
     StringBuffer sb = new StringBuffer();
+    if (!errors.isEmpty()) {
+      sb.append("<tr><td colspan=\"6\">Οι αλλαγές δεν αποθηκεύτηκαν:");
+      for(String error : errors) {
+        sb.append("<br/>"+escapeHtml(error));
+      }
+      sb.append("</td></tr>\n");
+    }
     List<Waiter> waiters = restaurant.getWaiters();
-    // One row beyond the waiter count, used to add a new waiter.
-    int maxTableRows = waiters.size()+1;
+    // A rejected form shows exactly the rows it posted; otherwise there is one row beyond the
+    // waiter count, used to add a new waiter.
+    int maxTableRows = (rejectedCount > 0) ? rejectedCount : waiters.size()+1;
     for(int i=0;i<maxTableRows;i++) {
       Waiter waiter = null;
       String id,name,loginName,newPassword,defaultRoom;
       boolean allowedToViewReports,allowedToViewStatistics,allowedToViewOtherWaiterOrders,allowedToViewClosedOrders,allowedToViewOpenOrders;
-      int maxDiscountPercentage;
+      // Kept as text so that a rejected value is shown again exactly as it was typed.
+      String maxDiscountPercentage;
       boolean allowedToSetOrderProductFree;
-      if (i < waiters.size()) {
+      if (rejectedCount > 0) {
+        // The rejected form is shown again as posted, so nothing typed is lost; the only
+        // exception is the password, which is never sent back.
+        id = parameters.getProperty("id"+(i+1),"");
+        name = parameters.getProperty("name"+(i+1),"").trim();
+        loginName = parameters.getProperty("loginName"+(i+1),"").trim();
+        newPassword = "";
+        defaultRoom = parameters.getProperty("defaultRoom"+(i+1),"").trim();
+        allowedToViewReports = parameters.getProperty("allowedToViewReports"+(i+1),"").equals("true");
+        allowedToViewStatistics = parameters.getProperty("allowedToViewStatistics"+(i+1),"").equals("true");
+        allowedToViewOtherWaiterOrders = parameters.getProperty("allowedToViewOtherWaiterOrders"+(i+1),"").equals("true");
+        allowedToViewClosedOrders = parameters.getProperty("allowedToViewClosedOrders"+(i+1),"").equals("true");
+        allowedToViewOpenOrders = parameters.getProperty("allowedToViewOpenOrders"+(i+1),"").equals("true");
+        maxDiscountPercentage = parameters.getProperty("maxDiscountPercentage"+(i+1),"100");
+        allowedToSetOrderProductFree = parameters.getProperty("allowedToSetOrderProductFree"+(i+1),"").equals("true");
+      } else if (i < waiters.size()) {
         waiter = waiters.get(i);
         id = String.valueOf(waiter.getId());
         name = waiter.getName();
@@ -142,7 +181,7 @@
         allowedToViewOtherWaiterOrders = waiter.getAllowedToViewOtherWaiterOrders();
         allowedToViewClosedOrders = waiter.getAllowedToViewClosedOrders();
         allowedToViewOpenOrders = waiter.getAllowedToViewOpenOrders();
-        maxDiscountPercentage = waiter.getMaxDiscountPercentage();
+        maxDiscountPercentage = String.valueOf(waiter.getMaxDiscountPercentage());
         allowedToSetOrderProductFree = waiter.getAllowedToSetOrderProductFree();
       } else {
         id = "";
@@ -157,14 +196,14 @@
         allowedToViewOtherWaiterOrders = true;
         allowedToViewClosedOrders = true;
         allowedToViewOpenOrders = true;
-        maxDiscountPercentage = 100;
+        maxDiscountPercentage = "100";
         allowedToSetOrderProductFree = true;
       }
 
-      // Name and login name go through escapeHtml because they sit inside quoted attribute values;
-      // the id is a number or empty.
+      // Id, name and login name go through escapeHtml because they sit inside quoted attribute
+      // values, and a rejected form echoes the id as it was posted.
       sb.append("<tr>"+
-          "<td align=\"right\"><input type=\"hidden\" name=\"id"+(i+1)+"\" value=\""+id+"\" />"+id+"</td>\n"+
+          "<td align=\"right\"><input type=\"hidden\" name=\"id"+(i+1)+"\" value=\""+escapeHtml(id)+"\" />"+escapeHtml(id)+"</td>\n"+
           "<td><input type=\"text\" name=\"name"+(i+1)+"\" value=\""+escapeHtml(name)+"\" size=\"10\" /></td>\n"+
           "<td align=\"center\"><input type=\"text\" name=\"loginName"+(i+1)+"\" value=\""+escapeHtml(loginName)+"\" size=\"5\" /></td>\n"+
           "<td align=\"center\"><input type=\"password\" name=\"newPassword"+(i+1)+"\" value=\""+newPassword+"\" size=\"10\" /></td>\n"+
@@ -187,7 +226,7 @@
       sb.append(checkbox("allowedToViewOpenOrders"+(i+1),allowedToViewOpenOrders));
       sb.append("<br/>");
       sb.append("Μέγιστο ποσοστό έκπτωσης:");
-      sb.append("<input type=\"text\" name=\"maxDiscountPercentage"+(i+1)+"\" value=\""+maxDiscountPercentage+"\" size=\"5\" />");
+      sb.append("<input type=\"text\" name=\"maxDiscountPercentage"+(i+1)+"\" value=\""+escapeHtml(maxDiscountPercentage)+"\" size=\"5\" />");
       sb.append("<br/>");
       sb.append("Κεράσματα:");
       sb.append(checkbox("allowedToSetOrderProductFree"+(i+1),allowedToSetOrderProductFree));
@@ -199,6 +238,63 @@
     replaceAll(template, "$$tableRows$$", sb.toString());
 
     return new HttpResponse("200 OK","text/html; charset=UTF-8",template.toString());
+  }
+
+  // Checks the posted rows 1..count before any of them is applied and adds one message per problem
+  // to errors. A row for a new waiter that leaves name, login name and password all empty is
+  // skipped, as the edit branch skips it.
+  private void validateRows(Properties parameters, int count, Restaurant restaurant, List<String> errors) {
+    List<String> loginNames = new ArrayList<String>();
+    List<Waiter> listed = new ArrayList<Waiter>();
+    for(int i=0;i<count;i++) {
+      Waiter waiter = restaurant.getWaiterById(parseInt(parameters.getProperty("id"+(i+1),"-1"),-1));
+      if ((waiter != null) && waiter.equals(Waiter.unknownWaiter)) {
+        waiter = null;
+      }
+      String name = parameters.getProperty("name"+(i+1),"").trim();
+      String loginName = parameters.getProperty("loginName"+(i+1),"").trim();
+      String newPassword = parameters.getProperty("newPassword"+(i+1),"").trim();
+      if (waiter == null) {
+        boolean complete = (name.length() > 0) && (loginName.length() > 0) && (newPassword.length() > 0);
+        if (!complete) {
+          if ((name.length() > 0) || (loginName.length() > 0) || (newPassword.length() > 0)) {
+            errors.add("Γραμμή "+(i+1)+": για νέο σερβιτόρο χρειάζονται όνομα, όνομα σύνδεσης και κωδικός.");
+          }
+          continue;
+        }
+      } else {
+        listed.add(waiter);
+        if (loginName.length() == 0) {
+          // an empty login name keeps the stored one
+          loginName = waiter.getLoginName();
+        }
+      }
+      if (!isValidDiscount(parameters.getProperty("maxDiscountPercentage"+(i+1),"100"))) {
+        errors.add("Γραμμή "+(i+1)+": το μέγιστο ποσοστό έκπτωσης πρέπει να είναι αριθμός από 0 έως 100.");
+      }
+      if ((loginName != null) && (loginName.length() > 0)) {
+        if (loginNames.contains(loginName)) {
+          errors.add("Γραμμή "+(i+1)+": το όνομα σύνδεσης \""+loginName+"\" χρησιμοποιείται ήδη.");
+        } else {
+          loginNames.add(loginName);
+        }
+      }
+    }
+    // Waiters missing from the posted form keep their login names, so those count as taken too.
+    for(Waiter waiter : restaurant.getWaiters()) {
+      if (!listed.contains(waiter) && loginNames.contains(waiter.getLoginName())) {
+        errors.add("Το όνομα σύνδεσης \""+waiter.getLoginName()+"\" χρησιμοποιείται ήδη.");
+      }
+    }
+  }
+
+  // a discount is accepted when empty or a whole number from 0 to 100
+  private boolean isValidDiscount(String discount) {
+    if (discount.length() == 0) {
+      return true;
+    }
+    int value = parseInt(discount,-1);
+    return (value >= 0) && (value <= 100);
   }
 
   // escapes text placed inside an HTML attribute value
